A button can only show text. Its tintColor parameter is accepted but has no effect, and callers who want an icon beside the label have to build their own button. Let the button show an optional drawable before the label, after it, or both, sized for its ButtonSize and tinted with tintColor, or with the label color when no tint is given. Width bounds should cover icons and label together, so buttons with the same bound line up, and a long label must not push out the icon after it. Passing only maxWidth crashes today; it should work. Buttons without icons otherwise keep their current look.

The content of the Button today is a single Text, chosen by hasSize between a bounded label and a plain one. There is no slot for anything beside it. The parameter list already takes tintColor, yet neither label reads it, so a caller can pass a tint and see nothing happen. The size mapping is there too: 14.dp, 16.dp, 18.dp and 20.dp for the four ButtonSize values. What is missing is the part of the button that brings these together.

I add two nullable drawable parameters, leadingIcon and trailingIcon, both defaulting to null. They sit directly before onClick, so a call that passes the click handler as a trailing lambda or by name still compiles. Only a call that passes every argument by position, including onClick, would break. With this many parameters that is improbable, but a quick search should confirm it.

A generic composable slot on each side would be more flexible. I decide against it because the button would then not know how wide the slot content is, and it needs that width to apply the bounds correctly. A resource id, with a size that follows from buttonSize, gives a width I can calculate before layout. It also keeps icon sizes consistent, since a caller cannot pass an arbitrary one.

Color comes next. Both labels compute textColor ?: buttonStyle.textColor(isPressed) separately. I compute that once at the top of the content lambda as labelColor, and derive iconTint as tintColor ?: labelColor. The icon therefore follows the label through the pressed state unless the caller asks for a specific tint. A caller who already passes tintColor without an icon sees no difference, because the tint only reaches the icons.

The gap between icon and label needs a value as well. I use 4.dp for EXTRA_SMALL and SMALL and 8.dp for MEDIUM and LARGE, in a private when without an else branch. A new ButtonSize value then fails to compile here instead of silently getting a gap nobody chose. The gap is a Spacer inside the icon's own null check, so a button without icons gets no extra child in its row.

The width bounds need the most thought. Today minWidth goes straight to the label's defaultMinSize. If I only put an icon in front, a LARGE button with minWidth = 120 would have a 120.dp label plus 20.dp of icon and 8.dp of gap, which is 148.dp of content. Next to a text-only button with the same bound it would be 28.dp wider. Callers who set equal bounds almost certainly want equal buttons, so I treat the bound as applying to the icons, the gaps and the label together.

To do that I calculate a slot of icon size plus gap, count it once for each icon present, and subtract the sum from each bound before it reaches the label. For the LARGE button with minWidth = 120, one icon leaves the label a 92.dp minimum and two icons leave 64.dp, so the content minimum is 120.dp in every case. Without icons the sum is 0.dp and the label gets 120.dp, exactly as today.

A bound smaller than the icons would go negative, so it is clamped at zero. With maxWidth = 40 and two LARGE icons, which take 56.dp, the label's maximum becomes 0.dp and only the icons remain readable. The content then exceeds the bound, but such a bound cannot fit the requested icons anyway, and cutting into them would be worse.

The same lines hold a real crash. hasSize is true when either bound is set, but the bounded label reads minWidth!!. With minWidth = null and maxWidth = 200 the condition selects the bounded label and the assertion throws a NullPointerException during composition. A maximum without a minimum is a natural request for a button with an icon, so I cannot build on that. Passing both bounds through one helper that turns null into Dp.Unspecified fixes it: the same input now gives no minimum and a 200.dp maximum. That matches what the present code already does for a null maxWidth.

There is also a problem with an icon after the label. A Row measures its unweighted children in order, so a long label in a narrow parent takes all the remaining width and the icon behind it is measured at nothing. The plain label is the most exposed, because it has no bound at all. The leading icon is safe, since it is measured first.

The obvious remedy is Modifier.weight(1f, fill = false) on the label, and the bounded label already uses weight for fullWidth. However, weight shares out a finite width, and inside a horizontally scrolling parent the maximum is infinite. The label would then be squeezed into whatever the row's minimum width leaves. I use a small layout modifier instead, which measures the label with the trailing slot taken off its maximum. Constraints.offset leaves an infinite maximum infinite and does not go below zero, so both kinds of parent work.

With fullWidth the bounded label is weighted, and the Row measures the unweighted icon and gap before it. Reserving the slot again would count it twice, so in that case I pass 0.dp. The modifier returns its receiver unchanged for 0.dp, which means a button without a trailing icon keeps the modifier chain it has now. The reservation sits outside defaultMinSize, so a large minimum in a narrow parent is also limited to the space that is really left.

Height needs less work. The bounded label keeps its explicit height, and the icon is centered beside it by the button's row. In the plain layout the row takes the height of its tallest child, so a 20.dp icon beside a shorter line of text can make the button slightly taller. I accept that, since this layout has no fixed height to respect. The comment above hasSize says that minWidth = 120 gives the label a 120.dp minimum, which stops being true with an icon, so I rewrite it. The KDoc gains the rules for icons and bounds.

Compose UI tests should pin the cases down. A button with only maxWidth composes without throwing, and two LARGE buttons with minWidth = 120 and short text have equal widths with and without an icon. A long label in a narrow parent leaves the trailing icon at its full size, in both the plain and the bounded layout. The trailing icon also keeps its size with fullWidth set, and a horizontally scrolling parent still shows the whole label. One more check should confirm that tintColor reaches the icon but not the text.

@@ -3,7 +3,8 @@
  * colors, padding, text style and height come from a ButtonStyle and a ButtonSize, and a mapping
  * from each ButtonSize to an icon size. The button takes its colors from the style unless explicit
  * overrides are given. It chooses between a size-constrained label and a plain label depending on
- * whether any width bound was passed.
+ * whether any width bound was passed, and can draw an icon on either side of that label, sized and
+ * spaced according to the ButtonSize.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Draws the drawable as a purely decorative icon with no content description, scaled to iconSize;
@@ -58,6 +63,13 @@
  * backgroundColor and disabledColor as overrides. textColor, when non-null, wins over
  * buttonStyle.textColor. buttonHeight overrides buttonSize.height only in the width-bounded
  * layout; the plain label ignores it.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the label as decorative icons. They take
+ * tintColor, or the color of the label when tintColor is null.
+ *
+ * minWidth and maxWidth bound the icons, their gaps and the label together, without the padding,
+ * so buttons with the same bounds line up whether or not they have icons. Either bound can be
+ * given alone.
  */
 @Composable
 fun button(
@@ -76,13 +88,25 @@
     fullWidth: Boolean = false,
     tintColor: Color? = null,
     borderStroke: BorderStroke? = null,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit
 ) {
 
-    // Selects which label layout is used: minWidth = 120 with maxWidth = null gives the bounded
-    // label with a 120.dp minimum width and no maximum, while both null gives the plain label that
-    // sizes to its text.
+    // Selects which label layout is used: any width bound gives the bounded label, while both null
+    // gives the plain label that sizes to its text.
     val hasSize = minWidth != null  || maxWidth != null
+
+    val iconSize = iconSizeOf(buttonSize)
+    val iconSpacing = iconSpacingOf(buttonSize)
+    val leadingSlot = if (leadingIcon != null) iconSize + iconSpacing else 0.dp
+    val trailingSlot = if (trailingIcon != null) iconSize + iconSpacing else 0.dp
+
+    // The label gets what the icons leave of each bound: minWidth = 120 on a LARGE button with one
+    // icon gives the label a 92.dp minimum width, and without icons the full 120.dp.
+    val labelMinWidth = labelWidthBound(minWidth, leadingSlot + trailingSlot)
+    val labelMaxWidth = labelWidthBound(maxWidth, leadingSlot + trailingSlot)
+
     val interactionSource = remember { MutableInteractionSource() }
 
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -105,11 +129,21 @@
             shape = RoundedCornerShape(8.dp),
             border = borderStroke,
             content = {
+                val labelColor = textColor ?: buttonStyle.textColor(isPressed)
+                val iconTint = tintColor ?: labelColor
+
+                if (leadingIcon != null) {
+                    IconWidget(resId = leadingIcon, iconSize = iconSize, tint = iconTint)
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                }
+
                 if (hasSize)
                     Text(
                         modifier = Modifier
-                            .defaultMinSize(minWidth = minWidth!!.dp, minHeight = buttonHeight ?: buttonSize.height)
-                            .widthIn(max = maxWidth?.dp ?: Dp.Unspecified)
+                            // A weighted label is measured after the icons, so nothing is reserved
+                            .reserveWidth(if (fullWidth) 0.dp else trailingSlot)
+                            .defaultMinSize(minWidth = labelMinWidth, minHeight = buttonHeight ?: buttonSize.height)
+                            .widthIn(max = labelMaxWidth)
                             .height(buttonHeight ?: buttonSize.height)
                             .wrapContentHeight(Alignment.CenterVertically)
                             .then(
@@ -125,18 +159,22 @@
                         textAlign = textAlign,
                         style = buttonSize.style,
                         maxLines = if (buttonSize == ButtonSize.EXTRA_SMALL) 2 else 1,
-                        color = textColor ?: buttonStyle.textColor(isPressed),
+                        color = labelColor,
                         overflow = TextOverflow.Ellipsis
                     )
                 else
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.reserveWidth(trailingSlot),
                         text = text,
                         textAlign = textAlign,
                         style = buttonSize.style,
-                        color = textColor ?: buttonStyle.textColor(isPressed)
+                        color = labelColor
                     )
 
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                    IconWidget(resId = trailingIcon, iconSize = iconSize, tint = iconTint)
+                }
             }
         )
     }
@@ -152,3 +190,30 @@
     ButtonSize.MEDIUM -> 18.dp
     ButtonSize.LARGE -> 20.dp
 }
+
+/**
+ * Gap between an icon and the label of a button; like iconSizeOf, the when has no else branch.
+ */
+private fun iconSpacingOf(buttonSize: ButtonSize): Dp = when (buttonSize) {
+    ButtonSize.EXTRA_SMALL, ButtonSize.SMALL -> 4.dp
+    ButtonSize.MEDIUM, ButtonSize.LARGE -> 8.dp
+}
+
+/**
+ * Turns a width bound for the whole button content into one for the label alone. A missing bound
+ * stays unspecified, and a bound smaller than the icons leaves the label 0.dp.
+ */
+private fun labelWidthBound(contentWidth: Int?, iconsWidth: Dp): Dp =
+    if (contentWidth == null) Dp.Unspecified
+    else (contentWidth.dp - iconsWidth).coerceAtLeast(0.dp)
+
+/**
+ * Keeps the given width free for what follows in the row, so that a long label cannot push it out.
+ * Unlike Modifier.weight this also works when the available width is unbounded.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier =
+    if (reserved == 0.dp) this
+    else layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
